Leaving the household edit screen always asks the user to confirm discarding changes, even when they only opened it to look or have put the list back as it was. Ask for confirmation only when the people in the household differ from those that were loaded, and otherwise leave straight away. A warning about changes that don't exist teaches people to dismiss it without reading.

onAttemptLeaveEditScreen sets dialogStateFlow to confirmDiscardChangesDialogState without any condition, so the question appears whether or not there is anything to discard. The view model has no way to tell: loadHouseholdPeople writes the stored members, minus the edited person, straight into householdPeopleFlow, and that same flow holds the working list. Once a member is added or removed, the starting point is gone. What is missing is a record of who was loaded.

I could set a "changed" flag whenever the list is modified, but it would stay set after someone is added and then removed again, and every future modification of the list would have to remember to set it. Comparing the current list with the loaded one answers the actual question and needs no cooperation from the code that edits it. Ids are enough for this, since the edit is about membership, and I compare them as sets because someone removed and picked again may come back in a different position without the household being any different.

The loaded ids have to live in the saved state like their neighbours. The member list and the loaded flag are both auto-save flows, so after process death the edited list can come back while a plain property would be empty, or worse, would be filled from the edited list. A flow under its own key, declared before the init block because loadData runs there, keeps both sides of the comparison together. State saved before this key exists restores an empty set of loaded ids; a household with members then counts as changed and the dialog appears, which errs on the safe side.

Take a household loaded with members A and B. Today, going back immediately shows the dialog; with the comparison, {A, B} equals {A, B} and leave() runs at once. If the user removes B, which the screen does through onRemovePersonTap, the sets are {A} and {A, B} and the dialog still appears as it does now. If they add C and then remove C, the sets match again and there is nothing to confirm. If loading fails and nobody has been added, both sides are empty and the user leaves directly, which is right because there is nothing to lose; anyone added after such a failure makes the sets differ.

I keep the saving path as it is: onAttemptSave still calls saveHouseholdPeople even for an unchanged list. Tests should pin down leaving right after a load, leaving after a removal, leaving after an add that is undone, and leaving with the same people in another order. One more should recreate the view model from a saved state holding an edited list and check that the dialog still appears, since that is the case a plain property would get wrong.

@@ -61,6 +61,12 @@
 
     val householdPeopleFlow: MutableStateFlow<List<ViewItemPerson>> = stateSaver.getAutoSaveFlow(viewModelScope, "householdPeople", listOf<ViewItemPerson>())
 
+    /**
+     * Ids of the members as they were loaded, before any edit. Saved together with the member list
+     * so that a restored, edited list is still compared with what was loaded.
+     */
+    private val loadedPersonIdsFlow: MutableStateFlow<List<String>> = stateSaver.getAutoSaveFlow(viewModelScope, "loadedPersonIds", listOf<String>())
+
     init {
         loadData()
     }
@@ -118,7 +124,9 @@
 
     private suspend fun loadHouseholdPeople() {
         // The edited person is filtered out so it never appears in its own member list.
-        householdPeopleFlow.value = personService.getPersonsByHouseholdId(householdId).filter { it.id != personId }
+        val loadedPeople = personService.getPersonsByHouseholdId(householdId).filter { it.id != personId }
+        loadedPersonIdsFlow.value = loadedPeople.map { it.id }
+        householdPeopleFlow.value = loadedPeople
     }
 
     fun onAddPeopleTap() {
@@ -149,8 +157,22 @@
     }
 
     override fun onAttemptLeaveEditScreen() {
-        // Confirming the dialog leaves without saving the edited list.
-        dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
+        if (hasHouseholdChanges()) {
+            // Confirming the dialog leaves without saving the edited list.
+            dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
+        } else {
+            // Nothing would be lost, so there is nothing to confirm.
+            leave()
+        }
+    }
+
+    /**
+     * True when the current members are not the same people as the loaded ones. Order is ignored, so
+     * adding a person and removing them again does not count as a change.
+     */
+    private fun hasHouseholdChanges(): Boolean {
+        val currentPersonIds = householdPeopleFlow.value.map { it.id }.toSet()
+        return currentPersonIds != loadedPersonIdsFlow.value.toSet()
     }
 
     override fun onAttemptSave() {
